The ID3 scan keeps peeking tag after tag for as long as the input keeps presenting tag headers. Each tag's declared size comes straight from the stream, so a caller cannot limit how far the scan reads ahead. Callers need a way to give the scan a byte budget, so it never peeks past that many bytes. Existing callers should keep today's unbounded behaviour.

Today parseId3Tag loops with no bound of its own. Each pass peeks a 10-byte header and checks it for the tag marker. It reads the synchsafe frames size and adds 10 to get tagLength. It then either peeks the rest of the tag after the header to decode it or advances past its frames. The only exits are an EOFException on the header peek or a header that does not start with the marker. The declared size is taken from the data as is, so one header can make the scan peek a very large tag. A run of tags can push the peek position arbitrarily far into the input. A caller that only wants to look at the start of a stream has no way to cap this.

I want to add an overload that takes a byte budget, maxScanBytes, and keep the existing two-argument method as a thin call into it with Integer.MAX_VALUE. Existing callers then keep the same signature and, for any realistic input, the same result. The budget applies at the two points where bytes are actually peeked. The first check comes before the header peek: if readBytes + 10 would pass the budget, the loop breaks. The second check comes right after tagLength is known: if readBytes + tagLength would pass the budget, the loop also breaks. This happens before the frame bytes are peeked or skipped. Checking only after a tag is consumed would be simpler, but it would already have read past the limit.

Both checks break out of the loop instead of returning early, so the tail of the method still runs. That tail calls resetPeekPosition and then advancePeekPosition(readBytes). The peek position therefore ends right after the last tag that fit, which matches the existing contract that the position lands after every tag scanned. Both sums are done in long, because readBytes plus a synchsafe size near 2^28 must not wrap an int. With a budget of Integer.MAX_VALUE, only inputs beyond 2 GB of tags could behave differently, and those previously overflowed readBytes anyway. A budget of 0 breaks at once, leaves the position where it started and returns null. A negative budget is a caller mistake, so it throws IllegalArgumentException.

As an example, take two consecutive tags of 110 and 60 bytes, where the first decodes to metadata. Today the scan reads both and leaves the peek position at 170. With a budget of 150, the first tag fits (110 ≤ 150) and is decoded. The second header fits (120 ≤ 150), but its full length would reach 170 > 150, so the scan stops with the position at 110 and returns the first tag's metadata. With a budget of 100, the first header is peeked but its 110-byte tag does not fit. The scan then returns null with the position back at 0.

Tests should pin down several cases. The two-argument method must keep returning the same metadata and final peek position as before. A budget that ends exactly at a tag boundary must include that tag, since the comparison is strictly greater than. A budget that cuts a tag must exclude it entirely and leave nothing of it consumed. Budgets of 0 and negative values must behave as described above.

@@ -202,10 +202,26 @@
      * every tag seen. Returns null when no tag decodes.
      */
     public final zzbq parseId3Tag(MediaInput input, FrameFilter pictureFrameHeader) throws IOException {
+        return parseId3Tag(input, pictureFrameHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan, but never peeks beyond maxScanBytes from the starting peek position: it also stops
+     * before a tag whose header or whole length would end past that budget, leaving the peek
+     * position after the last tag that fit. A negative budget throws IllegalArgumentException.
+     */
+    public final zzbq parseId3Tag(MediaInput input, FrameFilter pictureFrameHeader, int maxScanBytes) throws IOException {
+        if (maxScanBytes < 0) {
+            throw new IllegalArgumentException("maxScanBytes must not be negative: " + maxScanBytes);
+        }
         int readBytes = 0;
         zzbq metadata = null;
         while (true) {
             PeekableMediaInput peekable = (PeekableMediaInput) input;
+            // A header that would end past the budget is not peeked at all.
+            if ((long) readBytes + 10 > maxScanBytes) {
+                break;
+            }
             try {
                 // Peeks exactly the 10-byte header into the shared buffer; an EOFException means
                 // fewer than 10 bytes remain and ends the scan.
@@ -224,6 +240,11 @@
             // The declared size excludes the 10-byte header, so a size of 100 gives a 110-byte
             // tag.
             int tagLength = framesLength + 10;
+            // A tag that would end past the budget is left unread, header included, and the scan
+            // ends with the peek position before it.
+            if ((long) readBytes + tagLength > maxScanBytes) {
+                break;
+            }
             // A tag is decoded only while metadata is still null, so a tag that fails to decode
             // lets the next tag be tried.
             if (metadata == null) {
